A decoded acknowledgement carries a command id and the system and component it is meant for, but gives a receiver no help in deciding whether it is the answer it is waiting for. On a shared link, each receiver has to compare the raw fields itself, and it is easy to forget that a target id of zero means everyone, so a broadcast acknowledgement gets ignored. Let a receiver ask the message whether it is addressed to a given system and component, and whether it answers a given command for them. The packet layout and existing fields must stay as they are.

The message decodes into plain public fields. At the end of unpack(), command, target_system, target_component and result_status hold what the payload carried, and that is as far as the class goes. The declarations of the two target fields carry comments that merely repeat their own names, so nothing tells a reader that zero is special there. A receiver therefore has to know the MAVLink addressing convention by heart and apply it wherever it handles this message.

The convention is that a target system of zero addresses every system, and a target component of zero addresses every component of the systems addressed. The obvious handwritten test, plain equality on both fields, gets this wrong without any visible failure: the receiver discards the acknowledgement and probably goes on waiting or sends its command again. I take it that senders of this message follow the usual convention; that is still worth confirming against whatever emits it on the link.

I want the rule to live beside the fields it interprets. A named constant for the zero id, TARGET_ALL, lets the field comments and the comparison refer to the same thing. On top of it, isAddressedTo() takes the receiver's system and component ids and tests each one independently: the field matches if it is TARGET_ALL or equals the id passed in. The parameters are ints, so callers need no casts, and the short fields widen safely in the comparison.

The second question, whether this is the answer to a command I sent, is the reason anyone reads an acknowledgement, so isAckFor() adds the command id to the address test. I could offer only the address test and leave the command comparison to callers, but then the two halves of one decision sit in different places. I also considered interpreting result_status, for instance with a success test. Nothing beside that field defines its values, so I would be guessing at their meaning. An acknowledgement that reports a failure is still an acknowledgement, so isAckFor() ignores the status and its comment says so.

Take a payload that decodes to command 400, target_system 255, target_component 0 and result_status 0, received by system 255, component 190. Today the caller gets those four numbers, and a strict equality check on both targets gives false, because 0 is not 190. With the new methods, isAddressedTo(255, 190) is true since the component is a broadcast, isAckFor(400, 255, 190) is true, and isAckFor(401, 255, 190) is false because the command differs. If target_system were 1 instead, isAddressedTo(255, 190) would be false: a broadcast component does not widen the system.

There are two limits to be honest about. A target field that nobody sets is zero in Java, so a message built without targets counts as addressed to everyone; that agrees with what the zero bytes mean to a receiver, so I don't want to treat it differently. The other is that the target says who the answer is for, not who gave it. A station that sends the same command to several vehicles gets matching acknowledgements from each, and has to look at sysid and compid to tell them apart. I put that in the comment on isAckFor() rather than adding two more int parameters that are easy to swap.

Nothing on the wire moves. MAVLINK_MSG_LENGTH stays 5, the reads in unpack() keep their order, and the fields keep their names and types, so code that compares them directly goes on working. Both new methods only read fields, and the note at the top of the class says so, because it warns that pack() and unpack() must be edited together and a reader should know these two stand outside that pairing.

Tests should pin down the address table: exact match, broadcast system with a matching component, broadcast component with a matching system, both broadcast, and a mismatch on each side, including a wrong system with a broadcast component. For isAckFor() I'd check a matching command with a nonzero result_status, a different command with a matching address, and a matching command addressed to another system. One case should go through unpack() rather than set fields by hand, with an id such as 255, to confirm that high byte values compare as unsigned.

@@ -3,7 +3,8 @@
  * three single-byte fields. pack() writes command first and then the three bytes, and unpack()
  * reads them back in the same order, so the two methods must be edited together. The packet
  * constructor takes sysid, compid and isMavlink2 from the packet header before decoding the
- * payload.
+ * payload. isAddressedTo() and isAckFor() only read the fields and have no part in the payload
+ * layout.
  */
 package mavlink.messages;
 
@@ -18,14 +19,25 @@
      * 2 bytes for command + 1 each for target_system, target_component and result_status = 5.
      */
     public static final int MAVLINK_MSG_LENGTH = 5;
+    /**
+     * Target id that addresses everyone: every system in target_system, every component of the
+     * addressed systems in target_component.
+     */
+    public static final short TARGET_ALL = 0;
     private static final long serialVersionUID = MAVLINK_MSG_ID_COMMAND_ACK_MINI;
     /**
      * Holds an unsigned 16-bit value, 0 to 65535, which is why it is an int rather than a short.
      */
     public int command; /*  ID of command */
 
+    /**
+     * System the acknowledgement is meant for, or TARGET_ALL. The sender is in sysid.
+     */
     public short target_system; /*  target_system */
 
+    /**
+     * Component the acknowledgement is meant for, or TARGET_ALL. The sender is in compid.
+     */
     public short target_component; /*  target_component */
 
     /**
@@ -107,6 +119,27 @@
     }
 
 
+    /**
+     * Tells whether the given system and component should handle this acknowledgement. Each target
+     * field matches on its own, either by being equal to the id or by being TARGET_ALL.
+     */
+    public boolean isAddressedTo(int system, int component) {
+        boolean systemMatches = target_system == TARGET_ALL || target_system == system;
+        boolean componentMatches = target_component == TARGET_ALL || target_component == component;
+        return systemMatches && componentMatches;
+    }
+
+
+    /**
+     * Tells whether this acknowledges the given command for the given system and component.
+     * result_status is not looked at, so a reported failure matches as well. Whoever sends one
+     * command to several systems must also compare sysid and compid to see which of them answered.
+     */
+    public boolean isAckFor(int sentCommand, int system, int component) {
+        return command == sentCommand && isAddressedTo(system, component);
+    }
+
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_COMMAND_ACK_MINI";
